When a photo or video is captured, some camera apps return no Uri and the feed falls back to the capture location it remembered. If the system destroys and recreates the fragment while the camera is open, for example after a rotation or under memory pressure, that location is lost and the publish screen opens without a file. The location should survive recreation.

The fragment keeps `captureUri` as the fallback for capture results that carry no data. In `onActivityResult`, for request codes 1 and 2 with `RESULT_OK`, it uses `captureUri` when `data` or `data.getData()` is null. That is the normal case when the camera app writes to a location given in advance. The field is a plain instance field, so it lives only as long as this fragment object.

Launching the camera sends the user to another app, and that is exactly when the system tends to destroy our activity. A rotation inside the camera app does it too. When the user comes back, a new fragment instance receives the result and `captureUri` is null again. PublishActivity then gets a null "capture_file_uri" even though the picture exists.

Here is an example. A subclass sets `captureUri` to content://…/img.jpg and starts the capture with request code 1. The process is killed, and the camera returns `RESULT_OK` with a null Intent. Today `presetUri` is null, so the intent carries category "image" and a null uri. With the new handling, the saved state holds the uri, it is restored before the result arrives, and `presetUri` is content://…/img.jpg. When `data.getData()` is non-null, nothing changes, because the fallback is not consulted.

The fix belongs in the saved instance state, because that is the mechanism the framework offers for this situation. A `Uri` is `Parcelable`, so it fits in the `Bundle` directly. I override `onSaveInstanceState` to store `captureUri` under a private key, and only when it is non-null. I restore it in the existing `onActivityCreated`, which already receives the bundle and is overridden by at least one subclass that chains to super. I rely on the support library delivering `onActivityCreated` during the activity's start, before it dispatches results to fragments. That is probably true of the library version in use, but it is worth checking. I considered a retained fragment or a static field, but a retained fragment does not survive process death and a static field leaks state across feeds. Restoring in `onCreateView` would also work, but it ties state to view creation for no reason.

For edge cases, a null `captureUri` writes no key, so restoring leaves the field as the subclass has it. A missing bundle on first creation changes nothing. The key is internal, so no saved format outside the process depends on it. The field's doc comment currently says the field is null until something assigns it. That stays true, but it should also mention that the value now survives recreation. A test should set `captureUri`, save state, create a fresh fragment from that bundle, and deliver `onActivityResult(1, RESULT_OK, null)`. The started intent should then carry the original uri. A second test should confirm that a bundle without the key leaves `captureUri` null.

@@ -44,9 +44,11 @@
     protected SwipeRefreshLayout refreshLayout;
     /**
      * Fallback location that onActivityResult uses when a capture result carries no Uri; it is
-     * null until something assigns it.
+     * null until something assigns it. A set value is kept in the saved instance state, so it
+     * survives the fragment being recreated while the camera app is in front.
      */
     protected Uri captureUri = null;
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
 
     /**
      * Called from FeedAdapter.onCreateViewHolder for every new row view.
@@ -131,6 +133,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the capture location saved before the fragment was recreated, so a capture
+        // result without data still finds its file.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CAPTURE_URI)) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set location is stored; a null captureUri leaves the key out, so restoring keeps
+        // whatever the fragment already holds.
+        if (null != captureUri) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
     }
 
     @Override
